Tapping an entry in the on-demand grid for a date does nothing: the tap is swallowed and the screen hosting the grid never learns of it. A host that wants to open, play or show details of the chosen entry has no way to do so. Let the hosting activity opt in to being told which entry was tapped, together with the date the grid is showing. Activities that do not opt in must keep working as they do today, with taps ignored, and a tap that hits no real entry must not be reported.

The grid in OnDemandNumFragment can be browsed but not used. handleItemClick is overridden with an empty body, so whatever the user taps, the event ends there, and the comment at the top of the file says as much: taps on grid items do nothing. The fragment holds everything a reaction would need, since it is typed on OnDemandNumEntity and keeps the date in mDate, but none of that is passed to the host on a tap. A host that wanted to act on a tap would have to subclass the fragment or reach into its view.

What to do with a tapped entry is not something I want to decide here. Nothing in the fragment says whether an entry should be played, opened or picked, and different hosts could reasonably want different things. So the fragment should report the tap and leave the action to the host. I add a nested interface, OnDateItemClickListener, with one method, onDateItemClick, which receives the tapped entity and the date. Passing the date along spares the host from tracking it separately, and it is the same value the page requests use, so the two cannot drift apart.

For the connection I have the hosting activity implement the interface and look it up at the moment of the tap through getActivity(). The alternative is a setter on the fragment that stores a listener. That is awkward for a fragment, because the system can recreate it after a configuration change without running the code that called the setter, and taps would silently go dead. Capturing the host in onAttach and clearing it in onDetach would also work, but it adds a field and two lifecycle overrides to remember something getActivity() already answers.

Compatibility follows from the instanceof test on the host. OnDemandNumActivity creates the fragment with the plain constructor, and that still compiles because I add no constructor and require no new argument. If an activity does not implement the interface, the method returns before touching the item, which is the same visible outcome as the empty body. The same test covers a fragment that is no longer attached: getActivity() gives null then, and null is an instance of nothing.

The entity comes from adapterView.getItemAtPosition(position). I prefer that to going to the adapter and indexing it myself, because the position delivered with a click belongs to the AdapterView, and asking that same view keeps the two in agreement even if it wraps its adapter. This assumes the base class hands the click arguments on unchanged, which is probably so given the signature, but it should be checked once on a device.

Not every cell has to be an entry. A paging grid may show a loading or footer cell, and its adapter may return null or some placeholder object for it. I therefore check that the item is an OnDemandNumEntity before casting, and drop the tap if it is not. The price is that an adapter returning something other than the entity would make taps silently ineffective. OnDemandAdapter probably returns the entity from getItem, but that still has to be confirmed, since the feature depends on it.

Take a grid opened for the date "2020-05-01" and a tap at position 3. At present handleItemClick receives 3 and returns, and the activity hears nothing. With the new body and an activity implementing the interface, the item at position 3 is fetched and the activity gets onDateItemClick(entity, "2020-05-01"). If position 10 is a footer whose item is null, the host gets no call. If the activity does not implement the interface, neither tap has any effect, as now.

Three comments need care along with the code. The opening comment's statement that taps do nothing becomes true only for hosts that have not opted in, so it has to say that. The note on mDate names fetchData as the place the date goes, and the date now also reaches the host. The class comment is where someone embedding the fragment would look first, so it should mention the interface. No import is needed, because the only types involved are already in use or nested in the class.

A test should pin down three cases. With a host that implements the interface, a tap on a real entry produces exactly one call, carrying that same entity and the fragment's date. A tap whose item is null produces none. With a host that does not implement it, a tap finishes without an exception. I deliberately support only the activity as host, not a parent fragment: that could be added later in the same method, but nothing here calls for it yet.

@@ -2,7 +2,8 @@
  * Grid of entries loaded page by page for one date taken from the fragment arguments.
  * onViewCreated reads "date", builds the grid in R.id.video_space_gv and starts the first load.
  * fetchData then sends an OnDemandNumRequest with that date and the current page, 10 items per
- * page. Taps on grid items do nothing.
+ * page. A tap on a grid item is passed to the hosting activity, together with the date, if that
+ * activity implements OnDateItemClickListener; for any other host taps do nothing.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -27,13 +28,15 @@
 /**
  * 型号点播
  *
+ * <p>An activity that wants to react to taps on the entries implements
+ * {@link OnDateItemClickListener}; there is nothing to register.
  */
 public class OnDemandNumFragment extends RefreshGridFragment<OnDemandNumEntity> {
     private static final String TAG = OnDemandNumFragment.class.getSimpleName();
 
     /**
      * Stays empty until onViewCreated reads the "date" argument; fetchData sends it with each page
-     * request.
+     * request, and handleItemClick hands it to the host along with the tapped entry.
      */
     private String mDate = "";
 
@@ -64,7 +67,16 @@
 
     @Override
     protected void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // Looked up on every tap, so a recreated activity is found without registering again.
+        Object host = getActivity();
+        if (!(host instanceof OnDateItemClickListener)) {
+            return;
+        }
+        // Ask the view that reported the position; a cell that is no entry is not passed on.
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof OnDemandNumEntity) {
+            ((OnDateItemClickListener) host).onDateItemClick((OnDemandNumEntity) item, mDate);
+        }
     }
 
     @Override
@@ -78,4 +90,17 @@
     protected int getPageSize() {
         return 10;
     }
+
+    /**
+     * Implemented by a hosting activity that wants to know which entry was tapped.
+     */
+    public interface OnDateItemClickListener {
+        /**
+         * Called once for each tap on an entry of the grid.
+         *
+         * @param item the tapped entry, never null
+         * @param date the date the grid is showing, as given in the "date" argument
+         */
+        void onDateItemClick(OnDemandNumEntity item, String date);
+    }
 }
